When a coupon is used, the detail swaps its coupon for the matching one in the backend's answer. That lookup is tangled into the success callback: it re-checks the shown coupon on every pass and overwrites the field mid-loop, so each later pass compares against a moving target. Untangle it so the callback reads plainly and nothing that users see changes.

Today the success callback walks the whole list of used coupons. On each pass it checks whether the shown coupon is null, whether the listed coupon has an id, and whether that id equals the shown coupon's id. On a match it writes the listed coupon straight into `mGBCoupon` and keeps looping. From then on, every comparison runs against the coupon it has just stored rather than the one the fragment showed when the request went out. The result comes out right, because the stored coupon carries an equal id. Still, a reader has to work that out. The null check on the field is also repeated on every pass, although nothing inside the loop can make the field null.

I want the callback to say only what it does: take the coupon from the answer that matches the shown one, then refresh the view if there is one. The lookup moves into a private helper at the end of the class. It reads the shown id once and returns the matching coupon, or the shown coupon itself when the list holds no match. The callback then makes a single assignment to `mGBCoupon`. I keep the helper private and do not make it an overridable hook. Subclasses such as the banner detail only override `setupUISettings` and `refreshUIContent`, so they need no new extension point. Nothing outside the fragment should rely on how the match is found.

The semantics have to stay exactly the same. The old loop never breaks, so if the list held the same id twice, the last occurrence would win. The helper also runs to the end and keeps the last match. When the shown coupon is null, or its id is null, the old condition can never be true. The helper then leaves the shown id null, matches nothing and returns the field as it was, including null. The helper still iterates the list in every case, so a null list fails just as it does now. I call `equals` on the shown id instead of the listed one. Since the ids are probably strings, that comparison is symmetric, and a listed coupon with a null id still never matches. The refresh guard on `getView()` and the failure path stay as they are.

For example, say the shown coupon has id "42" and the answer lists coupons with ids "7" and "42". Before and after the change, the second coupon becomes `mGBCoupon` and is handed to `refreshUIContent`. If the answer is empty, or lists only "7", the field keeps the coupon it had, and the view refreshes with that coupon both before and after.

A test should pin down three cases. A matching coupon replaces the shown one. A list without a match leaves the shown coupon untouched. A null shown coupon stays null and is still passed to the refresh when a view exists.

@@ -56,11 +56,7 @@
      */
     @Override
     public void onCouponingRequestSuccess(GBCouponingApiManager.RequestType requestType, List<GBCoupon> coupons) {
-        for (GBCoupon coupon : coupons) {
-            if (mGBCoupon != null && coupon.getId() != null && coupon.getId().equals(mGBCoupon.getId())) {
-                mGBCoupon = coupon;
-            }
-        }
+        mGBCoupon = findShownCoupon(coupons);
         if (getView() != null) {
             refreshUIContent(mGBCoupon);
         }
@@ -72,4 +68,19 @@
             Toast.makeText(getContext(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The coupon of the list that has the id of the shown one, or the shown one itself when the
+     * list holds none. When the list holds that id more than once, the last one is taken.
+     */
+    private GBCoupon findShownCoupon(List<GBCoupon> coupons) {
+        String shownId = mGBCoupon != null ? mGBCoupon.getId() : null;
+        GBCoupon match = mGBCoupon;
+        for (GBCoupon coupon : coupons) {
+            if (shownId != null && shownId.equals(coupon.getId())) {
+                match = coupon;
+            }
+        }
+        return match;
+    }
 }
